The favourite request and the add-to-cart request on the product detail screen each carry their own copy of the same reply handling: the empty-body toast, the JSON parsing, the "10000" success or error HUD with the server's data text, and the fixed error for malformed or failed replies. Keeping these copies in step is error-prone. Both actions should share one reply handling path, and what users see must stay exactly the same.

Today tianjia and addhttp each pass client.post their own anonymous AsyncHttpResponseHandler. The two bodies are nearly identical. Each prints the content, toasts "返回空" on an empty body, and parses a Root. On "10000" each shows a success HUD with rt.getData(), and on any other code an error HUD with the same text. A JsonSyntaxException or an onFailure gives the masked "服务器加载数据错误" HUD. The only real difference is that the favourite request swaps detalis_img to the xuanzhong drawable before the success HUD. Everything else is duplicated, so a change to how replies are shown has to be made twice.

I want a single private method that builds this handler and takes an optional action to run on the "10000" branch. I choose a Runnable over a boolean such as "update icon". A flag would tie the shared handler to one view on this screen, while a Runnable keeps the handler generic. The favourite call passes an anonymous Runnable that sets the drawable, and the cart call passes null. I also considered a named handler subclass with an overridable hook, but a small factory method fits the file's existing anonymous-class style better and adds no new type. Runnable is in java.lang and AsyncHttpResponseHandler is already imported, so no import changes are needed.

Moving the handler is mostly mechanical. The body that addhttp currently builds becomes the body of the new method, returned from it instead of passed inline. Its members keep the same indentation, and the closing "});" becomes "};". In the success branch, the action runs only when it is not null, and it runs before showSuccessWithStatus. That keeps the favourite case in its current order: the icon changes first, then the HUD appears. The request parameters, URLs and action names stay exactly as they are. The method is private, so nothing outside the class is affected. The existing comments on tianjia and addhttp still describe their behaviour correctly, and I add a short comment to the new method.

Here are two examples. For a favourite tap whose reply is {"result":"10000","data":"收藏成功"}, the current code sets the xuanzhong icon and shows a success HUD with "收藏成功". The new path runs the Runnable, which sets the same icon, and then shows the same HUD. For a cart tap whose reply has result "10001" and some data text, both versions show an error HUD with that text and never touch detalis_img. A non-JSON body still ends in the GradientCancel "服务器加载数据错误" HUD for both actions.

A test should check four things. A "10000" favourite reply still switches the icon. A "10000" cart reply leaves the icon alone, which covers the null Runnable. A non-"10000" favourite reply does not switch the icon. An empty body still shows the "返回空" toast for either action.

@@ -441,37 +441,12 @@
         params.put("action","add_collection");
         params.put("token",token);
         params.put("goods_id",id);
-        client.post(BuildConfig.SERVER + "/api/collection.php", params, new AsyncHttpResponseHandler() {
+        client.post(BuildConfig.SERVER + "/api/collection.php", params, hudHandler(new Runnable() {
             @Override
-            public void onSuccess(String content) {
-                System.out.println("aaaaaaaaa"+content);
-                if(AbStrUtil.isEmpty(content)){
-                    Toast.makeText(detalis.this,"返回空",Toast.LENGTH_SHORT).show();
-                }else{
-                    try{
-                        Gson mgson = new Gson();
-                        Root rt = mgson.fromJson(content, Root.class);
-                        if(rt.getResult().equals("10000")){
-                            detalis_img.setImageDrawable(getResources().getDrawable(R.drawable.xuanzhong));
-                            SVProgressHUD.showSuccessWithStatus(detalis.this, rt.getData());
-                        }else{
-                            SVProgressHUD.showErrorWithStatus(detalis.this, rt.getData());
-                        }
-                    } catch (JsonSyntaxException e) {
-                        // A reply that is not valid JSON gets the same HUD error as a network
-                        // failure.
-                        SVProgressHUD.showErrorWithStatus(detalis.this, "服务器加载数据错误", SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-                                  Throwable arg3) {
-                SVProgressHUD.showErrorWithStatus(detalis.this, "服务器加载数据错误", SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
-
-            }
-        });
+            public void run() {
+                detalis_img.setImageDrawable(getResources().getDrawable(R.drawable.xuanzhong));
+            }
+        }));
     }
 
     /**
@@ -489,7 +464,17 @@
         params.put("token", token);
         params.put("goods_id",id);
         params.put("num",aadnumber);
-        client.post(BuildConfig.SERVER + "/api/shopping.php", params, new AsyncHttpResponseHandler() {
+        client.post(BuildConfig.SERVER + "/api/shopping.php", params, hudHandler(null));
+    }
+
+    /**
+     * Builds the reply handler shared by the favourite and cart requests. On "10000" it runs
+     * onResult, when one is given, and then shows the server's data text as success; any other
+     * code shows it as an error. A reply that is not valid JSON gets the same HUD error as a
+     * network failure.
+     */
+    private AsyncHttpResponseHandler hudHandler(final Runnable onResult) {
+        return new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 System.out.println("aaaaaaaaa" + content);
@@ -500,6 +485,9 @@
                         Gson mgson = new Gson();
                         Root rt = mgson.fromJson(content, Root.class);
                         if (rt.getResult().equals("10000")) {
+                            if (onResult != null) {
+                                onResult.run();
+                            }
                             SVProgressHUD.showSuccessWithStatus(detalis.this, rt.getData());
                         } else {
                             SVProgressHUD.showErrorWithStatus(detalis.this, rt.getData());
@@ -516,7 +504,7 @@
                 SVProgressHUD.showErrorWithStatus(detalis.this, "服务器加载数据错误", SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
 
             }
-        });
+        };
     }
 
 
